A background colour given to the image button at runtime through setImageResourceWithBgTint does not last. As soon as the view is attached to a window, for the first time or again, the theme fill is painted over it, while the image set in the same call stays. The button then shows the new icon on the old colour. The chosen colour should hold across attaches, in the login case as well, with the outline still following the theme. Callers also need a way to drop that colour and get the theme fill back straight away.

setImageResourceWithBgTint does two things in one call: it sets the image, then puts bgColor on the background if that background is a GradientDrawable. Nothing keeps the colour afterwards. It lives only in the drawable, so whatever calls setColor next wins, and the view itself does that in onAttachedToWindow. The image has no such rival, which is why the two halves of one call drift apart.

The overwrite happens in both branches. With the "login" tag, a bacColor other than -1 is resolved and set as the fill on each attach. Otherwise, when mFilterColorRes and mStrokeColorRes are both something other than -1, the fill and the stroke are both set again. Neither branch knows that a caller has chosen a colour in the meantime. A caller that tints the button while building a screen, before it is attached, loses the colour before anyone sees it; a button that is detached and attached again loses it later.

Take a non-login button whose theme fill resolves to 0xFF3366CC and whose stroke resolves to 0xFF224488. A caller passes 0xFFFF0000 as bgColor and the button turns red. After a detach and a new attach, the present lines set 0xFF3366CC again, so the new icon sits on the blue fill. With the tint remembered, the same attach sets 0xFFFF0000, and the stroke is set to 0xFF224488 exactly as before.

So the view has to remember the tint. My first thought is to follow the -1 convention the ids use, but it does not carry over: those fields hold resource ids, while bgColor is a raw colour, and -1 is 0xFFFFFFFF, opaque white. A caller that tints with white would be treated as having no tint at all. Zero is no better, since it is fully transparent and just as legitimate. A separate boolean, mHasBgTint, beside mBgTint avoids the clash, and a short comment there says why it exists.

For applying it, I could let onAttachedToWindow run as it does and then paint the tint on top at the end. That is simple, but it would also paint backgrounds that the view leaves alone on attach today, for instance when the stroke id is missing. A caller that tints, then installs a different GradientDrawable, would find it recoloured on the next attach. I would rather swap the colour only where a theme fill is about to be set. A small resolveFillColor takes the resource id and returns the tint if there is one, otherwise the resolved theme colour. Both setColor calls go through it, and every condition around them stays as it is.

Once the tint is sticky, a caller needs a way out. Until now a new attach restored the theme fill as a side effect, and some callers may lean on that; whether any do still has to be checked, with views that are reused for different content the likeliest place. clearBgTint gives them an explicit route. It forgets the colour and applies the theme colours immediately, so the button does not have to wait for an attach. It leaves the image alone, because the view keeps no record of an earlier one and the caller knows which icon belongs to the normal state.

Restoring immediately needs the same logic that runs on attach, so I move that body into a private applyThemeColors and have onAttachedToWindow call it after super. The alternative is to repeat the login and non-login conditions inside clearBgTint, and two copies of those rules would soon disagree. The split keeps the order of calls on attach, and a button that was never tinted gets the same colours it gets today.

There is one case where clearing cannot restore anything. If the theme supplies no usable fill, such as a login button with bacColor at -1, or a non-login one lacking either id, the view has never set a fill of its own and does not know what colour the drawable began with. Reading the colour from the drawable beforehand would need a GradientDrawable getter that only newer platform versions have, and I do not know the minimum version here. I leave the last colour in place and say so in the method comment. Calling clearBgTint with no tint set returns at once, so it never repaints a background needlessly.

A tint given while the background is absent or is not a GradientDrawable is remembered too. Today that call changes only the image. If a GradientDrawable is installed later and the theme ids are present, the next attach uses the tint, which matches what the caller asked for. The comments need mending along with this: the one in the non-login branch says mFilterColorRes becomes the fill, which now holds only without a tint, and the method comment should mention that the colour is kept.

Tests should pin the fill after tint then attach, and after tint, detach and attach, in both branches, with the stroke still at its theme colour outside login. White deserves its own case, since -1 is the value a careless sentinel would break. A further one should tint, clear, and expect the theme fill without another attach, then attach and expect it still. An untinted button should come out with its theme fill and stroke as it does now, and a button lacking the stroke id should keep its fill untouched on attach.

@@ -3,6 +3,8 @@
  * values come from ThemeTool attributes read in the two-argument constructor. With the "login"
  * tag, only the fill changes. Otherwise both a fill and a stroke are set, and both ids are
  * required. setImageResourceWithBgTint changes the image and the fill together, using a raw color.
+ * That color is remembered and replaces the theme fill on later attaches, while the stroke keeps
+ * its theme color. clearBgTint forgets it and puts the theme fill back.
  */
 package com.velberia.comui.theme;
 
@@ -23,6 +25,11 @@
 
     private int mStrokeColorRes = -1;
     private int mStrokeWidth = -1;
+
+    // The fill set at runtime. It needs its own flag because every int is a valid color: -1, used
+    // above for a missing id, is opaque white here.
+    private boolean mHasBgTint = false;
+    private int mBgTint = 0;
 
 
     public StylableImageButton(Context context) {
@@ -58,24 +65,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyThemeColors();
+    }
 
+    /**
+     * Puts the theme colors on the background. In both branches a remembered tint takes the place
+     * of the theme fill, under the same conditions. The stroke always comes from the theme.
+     */
+    private void applyThemeColors() {
         if (tag != null && tag.equals("login")) {
             //登录页面密码按钮特殊处理
             final Drawable d = getBackground();
             if ((d != null) && d instanceof GradientDrawable) {
                 GradientDrawable bgShape = (GradientDrawable) d;
                 if (bacColor != -1) {
-                    bgShape.setColor(getResources().getColor(bacColor));
+                    bgShape.setColor(resolveFillColor(bacColor));
                 }
             }
         } else {
-            // Outside login, the id in mFilterColorRes becomes the background fill, and a missing
-            // stroke id skips the fill as well.
+            // Outside login, the id in mFilterColorRes becomes the background fill unless a tint is
+            // remembered, and a missing stroke id skips the fill as well.
             if (mFilterColorRes != -1 && mStrokeColorRes != -1) {
                 final Drawable d = getBackground();
                 if ((d != null) && d instanceof GradientDrawable) {
                     GradientDrawable bgShape = (GradientDrawable) d;
-                    bgShape.setColor(getResources().getColor(mFilterColorRes));
+                    bgShape.setColor(resolveFillColor(mFilterColorRes));
                     bgShape.setStroke(mStrokeWidth, getResources().getColor(mStrokeColorRes));
                 }
             }
@@ -84,14 +98,42 @@
 
     /**
      * bgColor is a color int used as given. The image is set first, and a background that is not a
-     * GradientDrawable is left alone.
+     * GradientDrawable is left alone. The color is remembered and used instead of the theme fill
+     * on later attaches, until clearBgTint is called.
      */
     public void setImageResourceWithBgTint(int imgRes, int bgColor) {
         setImageResource(imgRes);
+        mHasBgTint = true;
+        mBgTint = bgColor;
         Drawable d = getBackground();
         if (d != null && d instanceof GradientDrawable) {
             GradientDrawable bgDrawable = (GradientDrawable) d;
             bgDrawable.setColor(bgColor);
         }
     }
+
+    /**
+     * Forgets the color given to setImageResourceWithBgTint and puts the theme fill back at once.
+     * The image is not touched, so the caller sets the one it wants. Without a tint this does
+     * nothing. Where the theme supplies no fill, there is nothing to go back to and the last color
+     * stays on the background.
+     */
+    public void clearBgTint() {
+        if (!mHasBgTint) {
+            return;
+        }
+        mHasBgTint = false;
+        mBgTint = 0;
+        applyThemeColors();
+    }
+
+    /**
+     * Returns the remembered tint if there is one, otherwise the color behind colorRes.
+     */
+    private int resolveFillColor(int colorRes) {
+        if (mHasBgTint) {
+            return mBgTint;
+        }
+        return getResources().getColor(colorRes);
+    }
 }
